The wizard tests only check a single connection test per run. Nobody checks what happens when a test fails and the user corrects the entry and tests again. That is the usual way people get through the address page. The wrong-password case never follows the wizard to the end. The unknown-host case only looks at the result label, not at whether a sync was scheduled or the page changed. I want coverage for these cases. A failed test followed by a corrected one should store the working values and schedule exactly one sync. A failed test should never schedule a sync. A failed test should still let the user finish the wizard.

Today enterAndTest does four things in one step. It fills host, user and password on the address page, presses the test button, waits for the expected result text, and then presses right. The host is always the local stand-in server at "127.0.0.1:" plus its port. unknownHostIsReported cannot use the helper for that reason. It repeats the field lookups, the click and the wait inline, and it only sets the hostname. Any test that wants to stay on the address page after a test, or try a host other than the local one, has to copy those lines again.

That is why the suite has no case for a second attempt. wrongPasswordIsReportedAndSavedWithoutSync stops after one unauthorized result. addressPageTestsSavesAndSyncsThenTheWizardEndsOnTheMainScreen starts with a successful test. The path a real user takes is to mistype, see the error, fix the entry and press test again. Nothing checks that this path leaves the right password and server in preferences and exactly one pending job.

The first step is to split the helper. A new fillAndTest takes the host, the password and the expected result string id. It fills the three fields with "Admin" as the user as before, presses test and waits. It does not press right. enterAndTest keeps its name and signature. It becomes fillAndTest against the local server, followed by a right press on the address page. The existing tests then behave exactly as before. unknownHostIsReported and any new test can call the lower helper with "ccu.invalid" or the local address as needed.

A second attempt exposes a subtle problem in the wait. CcuTestSupport.waitFor polls until the result label equals the expected string. If the label still holds a result from an earlier attempt and that result happens to equal the new expected string, the wait ends at once, before the new background test has done anything. My new tests always expect a different result on the second attempt. Still, the helper should not depend on that. fillAndTest therefore clears the result label before it presses test. The label can then only match once the new test has written its result. In the current single-test cases the label starts out without a result, so clearing it changes nothing.

Checking the result label without clearing it first was an option, since in my sequences the expected text always changes between attempts. But it would make the helper silently wrong for a future test that repeats the same outcome, such as two unauthorized attempts in a row. Clearing costs one line and removes that trap.

I also add two small helpers. storedRawPassword reads the raw value under "password" from the default shared preferences, which the main test already reads inline. backToAddressPage presses left on the API page and asserts that the pager is back at index 0. The main test uses both. Its assertNotEquals on the raw password and its left click with the index check become calls to these helpers. The checks stay the same, and the new tests can say the same thing without repeating the preference lookup or the pager assertion.

The first new case starts with a wrong password. enterAndTest("wrong", unauthorized) runs, the test asserts zero pending jobs, and it goes back to the address page. Then it calls enterAndTest("geheim", success). Today nothing covers this sequence. Under the new test the expected end state is as follows. PreferenceHelper.getPassword returns "geheim". The raw stored value differs from "geheim". pendingJobs() is 1. The pager is at index 1. If the wizard kept the first password, or scheduled a job for the failed attempt as well, one of these assertions would catch it.

The second new case starts with an unknown host. fillAndTest("ccu.invalid", "geheim", unknown_host) runs, and since nothing has pressed right the pager is still at 0. The test asserts that no job is pending. Then enterAndTest("geheim", success) runs against the local server. PreferenceHelper.getServer must return "127.0.0.1:" plus the port, exactly one job must be pending, and the pager must be at 1. This case pins down that a failed test against a bad host leaves no job behind and does not block the working address from being saved and synced.

The third new case follows a wrong password all the way through. wrongPasswordIsReportedAndSavedWithoutSync already shows that the wizard moves to page 1 after an unauthorized result. It does not show that the user can finish. The new case presses right on the API page and expects index 2. It then presses the finished page's right button. It expects MainActivity as the next started activity, the wizard finishing, and still zero pending jobs. This matches how the main test checks the Done button, so it relies on the same button ids and the same shadowOf lookup.

unknownHostIsReported itself now calls fillAndTest with "ccu.invalid". Because of that, it now also fills user and password, which it did not before. The outcome it waits for is the same unknown-host string, which depends on host resolution and not on the credentials. I extend it with two assertions: the pager is still at 0, since no right press follows, and no job is pending. I update its comment, because the old one said only the result text is checked, which is no longer true.

wrongPasswordIsReportedAndSavedWithoutSync gains one sharper check. Besides getPassword returning "wrong", the raw stored value must not equal "wrong". This is the same rule the main test applies to "geheim": the raw value stored under "password" must differ from the plain text. The leading comment of that test says the password is saved. The new line only strengthens that claim.

Some edge cases I deliberately leave out. I do not assert anything about two successful tests in a row. Whether a second success replaces the pending job or adds another depends on how the wizard schedules its sync, which is probably a fixed job id, but I have not checked that. A test would pin down behaviour nobody has stated as wanted. I also do not assert that the unknown host is saved to preferences, because these tests never press right after it, and saving may well happen only on that press.

All the new cases rely on setUp clearing the preferences, on a fresh JobScheduler per Robolectric test, and on tearDown stopping the server. Each test begins with no pending jobs, so the counts of 0 and 1 are absolute and need no baseline. No new imports are needed. Every call the new code makes is already used in the file: PreferenceManager, shadowOf, performClick, setText on a TextView, and the pager lookup through currentPage.

@@ -78,24 +78,44 @@
     }
 
     /**
-     * Fills host, user and password, presses test and waits for the expected result text. It then
-     * presses right whatever the result was.
+     * Fills host, user and password, presses test and waits for the expected result text. It does
+     * not press right, so the wizard stays on the address page.
      */
-    private void enterAndTest(String password, int expectedResult) {
+    private void fillAndTest(String host, String password, int expectedResult) {
         View address = page(WizardTutorialAddressFragment.class);
-        ((EditText) address.findViewById(R.id.ccu_connection_hostname)).setText("127.0.0.1:" + ccu.port());
+        ((EditText) address.findViewById(R.id.ccu_connection_hostname)).setText(host);
         ((EditText) address.findViewById(R.id.ccu_connection_username)).setText("Admin");
         ((EditText) address.findViewById(R.id.ccu_connection_password)).setText(password);
+        TextView result = address.findViewById(R.id.ccu_connection_result);
+        // Clearing the label first keeps a result left over from an earlier test from ending the
+        // wait before this test has finished.
+        result.setText("");
         address.findViewById(R.id.ccu_connection_test_connection).performClick();
-        TextView result = address.findViewById(R.id.ccu_connection_result);
         // The connection test runs in the background. The wait ends when the result label shows
         // the expected string.
         CcuTestSupport.waitFor(() -> wizard.getString(expectedResult).equals(result.getText().toString()));
-        address.findViewById(R.id.btn_right).performClick();
+    }
+
+    /**
+     * Runs fillAndTest against the local server, then presses right whatever the result was.
+     */
+    private void enterAndTest(String password, int expectedResult) {
+        fillAndTest("127.0.0.1:" + ccu.port(), password, expectedResult);
+        page(WizardTutorialAddressFragment.class).findViewById(R.id.btn_right).performClick();
     }
 
     private int pendingJobs() {
         return context.getSystemService(JobScheduler.class).getAllPendingJobs().size();
+    }
+
+    private String storedRawPassword() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("password", null);
+    }
+
+    /** Presses left on the API page and checks that the address page at index 0 is shown. */
+    private void backToAddressPage() {
+        page(WizardTutorialApiFragment.class).findViewById(R.id.btn_left).performClick();
+        assertEquals(0, currentPage());
     }
 
     @Test
@@ -105,14 +125,13 @@
         assertEquals("geheim", PreferenceHelper.getPassword(context));
         // The raw value stored under "password" must differ from the plain text, so the password
         // is not kept as typed under that key.
-        assertNotEquals("geheim", PreferenceManager.getDefaultSharedPreferences(context).getString("password", null));
+        assertNotEquals("geheim", storedRawPassword());
         // A successful test leaves exactly one pending job.
         assertEquals(1, pendingJobs());
         // Pressing right on the address page moves to page 1.
         assertEquals(1, currentPage());
 
-        page(WizardTutorialApiFragment.class).findViewById(R.id.btn_left).performClick();
-        assertEquals(0, currentPage());
+        backToAddressPage();
         // Forward again from page 0, through page 1, to the last page at index 2.
         page(WizardTutorialAddressFragment.class).findViewById(R.id.btn_right).performClick();
         page(WizardTutorialApiFragment.class).findViewById(R.id.btn_right).performClick();
@@ -144,17 +163,58 @@
         // is scheduled, and the wizard still moves to page 1.
         enterAndTest("wrong", R.string.ccu_connection_test_unauthorized);
         assertEquals("wrong", PreferenceHelper.getPassword(context));
-        assertEquals(0, pendingJobs());
-        assertEquals(1, currentPage());
+        assertNotEquals("wrong", storedRawPassword());
+        assertEquals(0, pendingJobs());
+        assertEquals(1, currentPage());
+    }
+
+    @Test
+    public void retestingWithTheRightPasswordReplacesTheWrongOneAndSyncs() {
+        // A failed test schedules nothing. Going back and testing again with the right password
+        // stores that password and leaves exactly one pending job.
+        enterAndTest("wrong", R.string.ccu_connection_test_unauthorized);
+        assertEquals(0, pendingJobs());
+        backToAddressPage();
+        enterAndTest("geheim", R.string.ccu_connection_test_success);
+        assertEquals("geheim", PreferenceHelper.getPassword(context));
+        assertNotEquals("geheim", storedRawPassword());
+        assertEquals(1, pendingJobs());
+        assertEquals(1, currentPage());
+    }
+
+    @Test
+    public void unknownHostThenLocalServerSavesTheWorkingAddressAndSyncs() {
+        // The first test stays on the address page. The second, against the local server,
+        // succeeds and its address is the one stored.
+        fillAndTest("ccu.invalid", "geheim", R.string.ccu_connection_test_unknown_host);
+        assertEquals(0, currentPage());
+        assertEquals(0, pendingJobs());
+        enterAndTest("geheim", R.string.ccu_connection_test_success);
+        assertEquals("127.0.0.1:" + ccu.port(), PreferenceHelper.getServer(context));
+        assertEquals("geheim", PreferenceHelper.getPassword(context));
+        assertEquals(1, pendingJobs());
+        assertEquals(1, currentPage());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotKeepTheWizardFromFinishing() {
+        // After an unauthorized result the user can still walk to the last page and press done,
+        // which starts MainActivity without any sync having been scheduled.
+        enterAndTest("wrong", R.string.ccu_connection_test_unauthorized);
+        page(WizardTutorialApiFragment.class).findViewById(R.id.btn_right).performClick();
+        assertEquals(2, currentPage());
+        page(WizardTutorialFinishedFragment.class).findViewById(R.id.btn_right).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+        assertEquals(0, pendingJobs());
     }
 
     @Test
     public void unknownHostIsReported() {
-        View address = page(WizardTutorialAddressFragment.class);
-        ((EditText) address.findViewById(R.id.ccu_connection_hostname)).setText("ccu.invalid");
-        address.findViewById(R.id.ccu_connection_test_connection).performClick();
-        TextView result = address.findViewById(R.id.ccu_connection_result);
-        // No right-button press follows, so only the result text is checked.
-        CcuTestSupport.waitFor(() -> wizard.getString(R.string.ccu_connection_test_unknown_host).equals(result.getText().toString()));
+        fillAndTest("ccu.invalid", "geheim", R.string.ccu_connection_test_unknown_host);
+        // No right-button press follows, so the wizard stays on the address page, and the failed
+        // test schedules no sync.
+        assertEquals(0, currentPage());
+        assertEquals(0, pendingJobs());
     }
 }
